An expand request whose string-array resource ids are missing or wrong kills the worker thread with an uncaught resource exception. The stored status then stays EXPANDING indefinitely. Such a request should end as a normal expand failure, with the error status and error broadcast.

For an expand, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. If an extra is left out, the id is 0, and getStringArray throws Resources.NotFoundException. The same happens if an id names something that is not a string array. Nothing catches the exception. It escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed, and no error broadcast goes out. The persisted status stays EXPANDING, so isLoading, isSaving and isExpanding all keep reporting true. The activity checks those before it starts a load or decides whether the playlist can be expanded, so it would wait for an expand that will never finish.

The fallback at the end of the branch already handles this case: when expandedPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). I want bad input to reach that path instead of adding a second error path. I check for a zero id up front, because 0 can never name a resource and calling getStringArray with it is pointless. I also wrap the array lookups and the expand call in a catch for Resources.NotFoundException, because a non-zero id can still be stale or of the wrong type. Adding the zero-id check to the else-if condition keeps the cancelled branch first. A cancelled request with missing ids therefore still sets CANCELLED_EXPANDING first, exactly as it does today.

For example, take an intent without TITLES_RES_ID_EXTRA. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the check, resIdsGiven is false and no expander is built. The status becomes ERROR_EXPANDING, and ACTION_ERROR carries the playlist id. In a second case all four ids are non-zero but one points at a plain string. The lookup throws, the catch prints the trace, expandedPlaylist stays null, and the request ends the same way.

One edge case remains. When the ids are missing, the expander field is not replaced, so an expander left cancelled by an earlier request would still turn the result into CANCELLED_EXPANDING. That is the same behaviour as when resources is null today. A test should pin down the missing-id case, an id of the wrong resource type, and the stored status and broadcast in both cases.

@@ -286,6 +286,9 @@
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 			int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+			// A missing extra leaves its id at 0, which names no resource.
+			boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+					&& descriptionsResId != 0 && trackTypesResId != 0;
 			String filename = intent.getStringExtra(FILENAME_EXTRA);
 			// Saving happens only when the filename is not empty and SAVE_AFTER_EXPANDING is true.
 			// For example, "a.json" with the flag false gives no save. A missing filename (null)
@@ -297,22 +300,28 @@
 	        if (cancelled) {
 	    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, playlistToExpand.id);
-	        } else if (playlistToExpand != null) {
+	        } else if (playlistToExpand != null && resIdsGiven) {
 		        Resources resources = getResources();
 		        if (resources != null) {
 			        // The loaded playlist's metadata is copied onto the expander before expand, so
 			        // the built playlist keeps it.
 			        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
 		        	if (expander != null) {
-		    	        String[] files = resources.getStringArray(filesResId);
-		    	        String[] titles = resources.getStringArray(titlesResId);
-		    	        String[] descriptions = resources.getStringArray(descriptionsResId);
-		    	        String[] trackTypes = resources.getStringArray(trackTypesResId);
-				        expander.description = playlistToExpand.description;
-				        expander.author = playlistToExpand.author;
-				        expander.title = playlistToExpand.title;
-				        expander.imageUrl = playlistToExpand.imageUrl;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		        		try {
+		    	        	String[] files = resources.getStringArray(filesResId);
+		    	        	String[] titles = resources.getStringArray(titlesResId);
+		    	        	String[] descriptions = resources.getStringArray(descriptionsResId);
+		    	        	String[] trackTypes = resources.getStringArray(trackTypesResId);
+				        	expander.description = playlistToExpand.description;
+				        	expander.author = playlistToExpand.author;
+				        	expander.title = playlistToExpand.title;
+				        	expander.imageUrl = playlistToExpand.imageUrl;
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		        		} catch (Resources.NotFoundException e) {
+		        			// An id that names no string array leaves expandedPlaylist null, so the
+		        			// request ends with ERROR_EXPANDING below.
+		        			e.printStackTrace();
+		        		}
 		        	}
 		        }
 	        }
